The language the app picks at startup does not hold. After a rotation, or after the user changes the device language or font size in the system settings, the app's resources fall back to the system configuration and screens show the system language. On devices with a larger system font size, the startup locale may also be applied to a temporary set of resources instead of the app's own. The chosen language should stay in force for the whole life of the process, and text should still ignore the system font scale.

At startup the application asks LocaleResolver for a locale, sets it as the JVM default, and builds a new Configuration that holds only that locale. It then hands that Configuration to getResources().updateConfiguration. The existing comment says this getResources call goes through the class's own override, so the font scale is already 1 when the locale is applied. That is true, but it hides a problem. When the system font scale is not 1 and the device is on API 17 or later, the override does not return the base resources. It returns createConfigurationContext(configuration).getResources(), which is a separately created object. The locale update therefore lands on that object, and the code then drops it.

The override also writes fontScale = 1 into the base Configuration object in place. On the next call the check configuration.fontScale != 1 is false, and the override hands back the base resources unchanged. Those resources probably never received the locale. Nothing in the class re-applies the locale once onCreate is over, because there is no onConfigurationChanged override. When the system delivers a new configuration after a rotation or a settings change, the base resources probably take the system locale and the system font scale again. The override then copies that system configuration, locale included, into a fresh context.

My aim is to keep one piece of state, the locale resolved in onCreate, and to apply it in every place where resources can be rebuilt. I store it in an instance field, appLocale, which is null until onCreate has run. I move the application step into a private applyLocale method. It sets the JVM default and reads the base resources through super.getResources(), so the update can never be diverted into a copy made by the override. It builds a full copy of their current configuration, sets both the locale and fontScale = 1 on the copy, and passes it to updateConfiguration. onCreate calls it once after resolving. A new onConfigurationChanged override calls super first and then applyLocale, so the startup choice is laid back on top of whatever the system hands in.

I copy the current configuration rather than starting from new Configuration() as before. This way the update states the full intended configuration, locale plus font scale, instead of relying on how updateConfiguration merges a mostly default object. I pass null for the metrics as the old call did. The resources then keep their own display metrics and probably recompute the scaled density from the new font scale.

I keep the locale resolved at startup instead of running the resolver again on each configuration change. I do not know which inputs LocaleResolver reads. If it looks at the JVM default, it would see the value we set ourselves, or one the system just changed, and the language could flip in the middle of a session. Keeping the first result is predictable and matches what the startup code intends.

The getResources override also needs two adjustments. It now works on a copy of the base configuration instead of mutating it in place. Before, the base object could report fontScale 1 while its resources still used the old scale. With a copy, the base configuration only changes through updateConfiguration. Once appLocale is known, the override also sets that locale on the copy before either branch uses it. On API 17 and later the created context then carries the chosen language. Below 17, the updateConfiguration call on the base resources applies both values together. The null check on appLocale matters here. The framework can ask for resources before onCreate runs, and in that window the override should simply do what it did before.

One consequence of the copy is that, on API 17 and later, every call that sees a base font scale other than 1 now builds a new context. In practice this only happens before onCreate and, after a configuration change, until applyLocale runs, because applyLocale sets the base back to fontScale 1 each time. The direct write to displayMetrics.scaledDensity still targets the base metrics, as it did before.

Here is an example on API 26 with a system font scale of 1.3, where the resolver returns, say, French. Under the present lines, the onCreate call to getResources sets the base configuration's fontScale to 1 in place and returns a new Resources object. The French locale goes to that object. Every later getResources call returns the base, which probably still carries the system language. Under the new lines, applyLocale updates the base itself to French with fontScale 1. The override then sees 1 and returns the base, so the French strings are what screens load.

Now take a rotation on the same device. Today the system pushes its own configuration, with the system locale and fontScale 1.3, into the base. The override sees 1.3 and builds a context from that configuration, so the screens come back in the system language. With the change, onConfigurationChanged runs applyLocale. The base ends up French at fontScale 1 again, and Locale.getDefault is French again as well.

Other parts of the program are unaffected. getAppContext, getTracker and the tracker site id stay exactly as they are. Callers that cast to CustomApplication and call getTracker see no difference. The file header comment needs a sentence about the locale being applied again on configuration changes. The onCreate comment about going through the override is no longer true and goes away.

A test should run with a system font scale above 1. After startup, it should check that getResources().getConfiguration() reports the resolved locale and fontScale 1. It should then call onConfigurationChanged with a configuration that carries a different locale and fontScale 1.3, and check that the resources report the resolved locale at fontScale 1 and that Locale.getDefault matches. A check of sp-sized text afterwards would confirm that it still measures the same as dp.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. On start it applies a locale chosen by LocaleResolver and stores the
- * application context in a static field for getAppContext. It lazily creates one Matomo tracker,
+ * application context in a static field for getAppContext. The chosen locale is applied again
+ * whenever the system configuration changes, so rotation or a change in the device settings does
+ * not bring back the system language. It lazily creates one Matomo tracker,
  * which screens such as the birthday offers fragment fetch through getTracker. It also overrides
  * getResources so that the system font scale is ignored.
  */
@@ -26,6 +28,11 @@
 public class CustomApplication extends Application {
     /* Variables */
     private static Context context;
+    /**
+     * Locale resolved once in onCreate and applied again after every configuration change. Null
+     * until onCreate has run.
+     */
+    private Locale appLocale;
     /**
      * Created on the first getTracker call and reused after that.
      */
@@ -64,27 +71,52 @@
         CustomApplication.context = getApplicationContext(); // set static context for all activities
 
         LocaleResolver resolver = new LocaleResolver(this);
-        Locale locale = resolver.resolve();
-        Locale.setDefault(locale); // change desired language
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // This getResources call goes through the override below, so fontScale is already forced
-        // to 1 when the locale is applied.
-        getResources().updateConfiguration(config, null); // apply changes to all resources
+        appLocale = resolver.resolve();
+        applyLocale();
 
         Timber.plant(new Timber.DebugTree());
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system hands its own locale and font scale to the resources on rotation or after the
+        // device settings change, so the locale resolved at startup is put back on top of them.
+        applyLocale();
+    }
+
+    /**
+     * Applies the locale resolved in onCreate, with fontScale forced to 1, to the base resources.
+     * super.getResources is used so that the update never lands on a copy made by the override
+     * below.
+     */
+    private void applyLocale() {
+        Locale.setDefault(appLocale); // change desired language
+        Resources resources = super.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = appLocale;
+        config.fontScale = 1;
+        resources.updateConfiguration(config, null); // apply changes to all resources
+    }
+
+    @Override
     public Resources getResources() { // force fontScale to 1
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // A copy, so that the base configuration only changes through updateConfiguration and
+        // never reports fontScale 1 or another locale while its resources still use the old values.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         // For example, a device font scale of 1.3 is reset to 1, so text sized in sp renders the
         // same as in dp.
         if (resources != null && configuration.fontScale != 1) {
             configuration.fontScale = 1;
+            // Once onCreate has resolved a locale, the replacement resources carry it too, so they
+            // do not fall back to the system language.
+            if (appLocale != null) {
+                configuration.locale = appLocale;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // On API 17 and later, a new configuration context supplies the resources.
                 // scaledDensity, the factor that sp units use, is recomputed as density times 1.
